The share dialog can send a time span the user did not knowingly choose. Every radio change takes effect at once and survives to the next show, yet opening the dialog does not set the radio group to match. Picking seven days, cancelling, reopening and submitting therefore sends seven days, whatever option is displayed. We want the checked option and the delivered value to agree on every show. The dialog should reopen on the span last submitted, and a pick that was cancelled or dismissed should be forgotten. First use still starts at six hours, and the delivered values stay the same.

The present code holds the user's choice in one int field, time, which starts at 6 * 60. The radio listener overwrites it the moment an option is checked, and the submit handler passes it to onSure. One field is therefore doing two jobs: it is the selection in progress in the open dialog, and it is also the value remembered for the next show of the same instance.

The radio group has no part in that memory. In show(), rgpDateSel is looked up from the view and then given a listener, but nothing around those lines checks a button to match time. The view is probably inflated anew on each show, so a reopened dialog displays whatever the layout checks by default, while time still holds an older value. The field and the screen agree on the first show only because, as the field comment says, the starting value matches rad_6hour.

Take a user who checks rad_seven_day and submits. The listener stores 7 * 24 * 60, and onSure gets 10080, which is right. The user then opens the dialog again and submits without touching anything. The present lines send 10080 again, although the group probably shows rad_6hour as checked. With the new lines the same second show checks rad_seven_day first, so 10080 is both what the user sees and what is sent.

Cancelling is worse. The header states that cancel and outside touches only dismiss, so a pick made before cancelling stays in time. If a user on a new instance checks rad_third_day, cancels, reopens and submits, the present lines send 4320 for a choice that was explicitly abandoned. Under the new lines the cancelled pick never becomes the remembered span, the dialog reopens on rad_6hour, and onSure gets 360.

There is a further trap in the mismatch. A RadioGroup does not report a change when the user taps the button that is already checked. If the group shows rad_6hour while time is 10080, tapping rad_6hour does nothing, and the user has to go through another option and back to get 360. Bringing the group in line with the state removes that case, so it needs no handling of its own.

The smallest fix would be to reset time to 360 at the start of every show. I decide against it because the header describes keeping the value across shows as the way this dialog works, and somebody who always shares three days benefits from that. It would also rely on the layout's default option staying at six hours. Restoring the visible selection keeps the memory and makes it honest.

Restoring needs the mapping in the other direction. The switch goes from radio id to time, and show() would need to go from the remembered span back to a radio id. A second switch beside the first would work, but the four pairs would then live in two places and could drift apart. I prefer one private enum, ShareSpan, in which each constant carries its radioId and its time. The listener looks a constant up by id, and both show() and submit read the fields directly.

For the state I split the field in two. confirmed is the span every show starts from, initially SIX_HOUR, and picked is the one checked in the open dialog. Opening copies confirmed into picked, the radio listener touches only picked, and submit copies picked back into confirmed before calling onSure. Cancel needs no new code, because a pick that is not submitted is simply overwritten at the next show. The same holds for an outside touch, which the header describes as a plain dismissal, so I do not have to hook into dismissal at all.

Order matters in show(). I call check() on the group before the change listener is attached, so the restoring step does not run through the listener as if the user had tapped. It would do little harm if it did, since the looked-up span would end up the same, but the RadioGroup can report more than once during a programmatic check and I would rather not depend on that. In the submit handler, onSure still receives its value before hidden() is called, as it does today.

Ids without a span need the same care as before. The switch has no default branch, so an unexpected id leaves time alone. A RadioGroup reports -1 when its selection is cleared, for instance. fromRadioId returns null in such a case and the listener then keeps the current pick, which is the same outcome. picked is never null, since it starts from confirmed and is only replaced by a constant that was found.

For callers, the OnShareClick interface keeps its shape and onSure still gets an int out of the same four values: 360, 1440, 4320 and 10080. The only difference they can notice is the intended one: after a cancelled pick, the next submit no longer delivers it. Since time is private, replacing it cannot break code outside the class. The header comment describes the old rule that the last checked option wins, and the field comment describes the starting value of time, so they have to be rewritten along with the behaviour.

A test should drive one instance through several shows. It should pin that a first show has rad_6hour checked and submits 360; that submitting rad_seven_day and reopening shows rad_seven_day and submits 10080 untouched; and that checking rad_third_day, cancelling, reopening and submitting gives the previously submitted span and not 4320. A run through all four options, comparing the checked id with the int passed to onSure, would guard the pairs in the enum. Dismissing by an outside touch deserves the same check as cancel, as both should leave confirmed as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog where the user picks a time span from a radio group and confirms, and
- * delivers the chosen value to OnShareClick.onSure. The span starts at 6 * 60 = 360, and each
- * radio change overwrites time, so the last checked option wins and the value is kept across shows
- * of the same instance. setOnShareClick must be called before submit is pressed, because submit
- * calls the stored listener directly. Cancel and outside touches only dismiss.
+ * delivers the chosen value to OnShareClick.onSure. The span starts at 6 * 60 = 360. Submitting
+ * remembers the checked option, and the next show of the same instance opens with that option
+ * checked, so the value sent is always the one on screen. setOnShareClick must be called before
+ * submit is pressed, because submit calls the stored listener directly. Cancel and outside touches
+ * only dismiss, and a pick made before them is forgotten.
  */
 package com.beldalin.etmsdriver.views.dialog;
 
@@ -26,9 +27,14 @@
 
   private OnShareClick onShareClick;
   /**
-   * Matches the rad_6hour option, so submitting without touching the radio group sends 360.
+   * The span sent by the last submit, which every show starts from. Before any submit it is the
+   * rad_6hour option, so submitting without touching the radio group sends 360.
    */
-  private int time = 6 * 60;
+  private ShareSpan confirmed = ShareSpan.SIX_HOUR;
+  /**
+   * The span checked in the open dialog. It replaces confirmed only when submit is pressed.
+   */
+  private ShareSpan picked = confirmed;
 
   public ShareWXDiolog(Activity activity) {
     this.activity = activity;
@@ -46,27 +52,20 @@
     frameLayout.setLayoutParams(params2);
 
     RadioGroup rgpDateSel = (RadioGroup) view.findViewById(R.id.rgp_date_sel);
+    // Drops a pick that was never submitted and shows the remembered span. This runs before the
+    // change listener is attached, so it does not count as a pick by the user.
+    picked = confirmed;
+    rgpDateSel.check(picked.radioId);
     Button submitBtn = (Button) view.findViewById(R.id.btn_submit);
     Button cancleBtn = (Button) view.findViewById(R.id.btn_cancle);
 
     rgpDateSel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each id maps to a multiple of 60: today gives 1 * 24 * 60 = 1440, three days 4320, seven
-        // days 10080 and six hours 360. Any other id leaves time unchanged.
-        switch (i) {
-        case R.id.rad_today:
-          time = 1 * 24 * 60;
-          break;
-        case R.id.rad_third_day:
-          time = 3 * 24 * 60;
-          break;
-        case R.id.rad_seven_day:
-          time = 7 * 24 * 60;
-          break;
-        case R.id.rad_6hour:
-          time = 6 * 60;
-          break;
+        // An id without a span, such as the -1 of a cleared group, leaves the pick unchanged.
+        ShareSpan span = ShareSpan.fromRadioId(i);
+        if (span != null) {
+          picked = span;
         }
       }
     });
@@ -74,8 +73,10 @@
     submitBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // onSure receives the value before the dialog is dismissed.
-        onShareClick.onSure(time);
+        // Only a submitted pick is remembered for the next show. onSure receives the value before
+        // the dialog is dismissed.
+        confirmed = picked;
+        onShareClick.onSure(confirmed.time);
         hidden();
       }
     });
@@ -109,6 +110,37 @@
     }
   }
 
+  /**
+   * The options of the radio group, each with its button id and the value passed to onSure: 360,
+   * 1440, 4320 and 10080.
+   */
+  private enum ShareSpan {
+    SIX_HOUR(R.id.rad_6hour, 6 * 60),
+    TODAY(R.id.rad_today, 1 * 24 * 60),
+    THIRD_DAY(R.id.rad_third_day, 3 * 24 * 60),
+    SEVEN_DAY(R.id.rad_seven_day, 7 * 24 * 60);
+
+    private final int radioId;
+    private final int time;
+
+    ShareSpan(int radioId, int time) {
+      this.radioId = radioId;
+      this.time = time;
+    }
+
+    /**
+     * Returns the span of the given radio button, or null if the id belongs to none.
+     */
+    static ShareSpan fromRadioId(int radioId) {
+      for (ShareSpan span : values()) {
+        if (span.radioId == radioId) {
+          return span;
+        }
+      }
+      return null;
+    }
+  }
+
   public interface OnShareClick {
     void onSure(int time);
 
